The bank details in a booking request keep the account number exactly as it was entered, with any spaces, hyphens, dots or slashes. That is right for the XML, but it makes the number awkward to use anywhere else. Two records for the same account, one written "0049 1234-5678" and one written "004912345678", do not match, and each caller has to strip the grouping itself.

We want a way to read the account number in a single compact form: separators removed and letters upper-cased. The stored and marshalled value must stay exactly as it is today.

The class holds the optional bank details of a deposit payment. The account number is a plain String field, and the comment above it says why: leading zeros and separators survive a round trip. That comment describes behaviour we depend on. Whatever the customer or the upstream system typed is what goes back out in AccountNumber. The cost is that the field has no canonical form. Any code that compares, indexes or looks up an account has to normalise the text first, and the class gives no help with that.

The obvious fix is to normalise inside setAccountNumber. I reject it. The class binds with XmlAccessType.FIELD, so whatever sits in the field is exactly what gets marshalled. Changing the stored value would change the XML sent to the receiving side and would break the round-trip promise in the comment. The better option is a separate read-only view, getCompactAccountNumber(), which derives the compact form when asked and leaves the field alone. Because access is field-based, JAXB ignores an extra getter with no field behind it. The propOrder list and the set of marshalled elements stay exactly as they are.

Which characters count as separators? Whitespace of any kind is the obvious one, and Character.isWhitespace covers spaces, tabs and stray line breaks from pasted input. Beyond that, hyphens, dots and slashes are the usual grouping marks in account numbers and IBAN-style strings. I keep those three in a private static constant, ACCOUNT_NUMBER_SEPARATORS. A static field is not bound by JAXB, so it adds nothing to the output. A small private static helper, isAccountNumberSeparator, combines the two tests so the loop stays readable. Letters are upper-cased with Character.toUpperCase, because IBAN-like numbers start with a country code and the case should not decide whether two numbers match. Digits and every other character pass through unchanged. I deliberately do not reject or strip anything else, since this is a view for comparing numbers, not a validator.

For the edge cases: a null account number gives null. A number that holds nothing but separators, such as "  - ", would compact to an empty string. I return null there as well, so callers can treat "no usable account number" in one way rather than checking for both null and empty. A number with no separators and no lower-case letters comes back equal to the stored value.

Some examples. Today, a BankDetailsType with setAccountNumber("0049 1234-5678") returns "0049 1234-5678" from getAccountNumber, and that is all a caller can get. With the new method, getAccountNumber still returns "0049 1234-5678" and the marshalled AccountNumber element still contains "0049 1234-5678". getCompactAccountNumber returns "004912345678". For "de89.3704/0044" the compact form is "DE8937040044". With no account number set, both getters return null.

Nothing else has to change. DepositPaymentType only holds a BankDetailsType reference, and ObjectFactory only constructs one with the no-argument constructor. Neither touches the new method, and both keep working as before. I also update the comment on the accountNumber field so that it points readers to the compact view and states that the marshalled value is never altered. Without that, someone reading the field comment might still think they have to normalise the stored value themselves.

A test should pin down the non-invasive part first. After calling getCompactAccountNumber, getAccountNumber must still return the original text, and marshalling must still emit it unchanged with the elements in propOrder order. Then the mapping itself: spaces, tabs, hyphens, dots and slashes are removed, lower-case letters are upper-cased, and leading zeros are kept, so "0012" stays "0012". Finally the two null cases: an unset account number, and one made only of separators.

I keep the helper private and the constant private. The set of separators is a detail of this view, and exposing it would invite other code to depend on it. If a wider normalisation is ever needed, it can be added here without touching the XML contract.

@@ -14,13 +14,18 @@
 @XmlType(name = "BankDetailsType", propOrder = { "bankName", "accountNumber", "accountHolderName", "bankCity", "bankCountry" })
 public class BankDetailsType {
 
+    // Grouping marks commonly written into account numbers for readability, besides whitespace.
+    // They carry no meaning and are dropped by getCompactAccountNumber(). Static, so not bound.
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "-./";
+
     // propOrder fixes the output order as BankName, AccountNumber, AccountHolderName, BankCity,
     // BankCountry, whatever order the setters were called in. Every element is optional, and a
     // null field is left out.
     @XmlElement(name = "BankName")
     protected String bankName;
     // The account number is held as a String, so leading zeros and separators survive a round
-    // trip.
+    // trip. getCompactAccountNumber() gives the same number without separators for comparisons
+    // and lookups; the stored and marshalled value is never changed.
     @XmlElement(name = "AccountNumber")
     protected String accountNumber;
     @XmlElement(name = "AccountHolderName")
@@ -70,6 +75,31 @@
      */
     public void setAccountNumber(String value) {
         this.accountNumber = value;
+    }
+
+    /**
+     * Gets the account number without grouping separators, with letters in upper case.
+     * <p>
+     * Whitespace, hyphens, dots and slashes are dropped, so "0049 1234-5678" and "004912345678"
+     * give the same result. The stored value, and therefore the marshalled AccountNumber, is not
+     * changed.
+     * 
+     * @return the compact account number, or {@code null} if no account number is set or it holds
+     *         nothing but separators
+     * 
+     */
+    public String getCompactAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!isAccountNumberSeparator(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     /**
@@ -132,4 +162,8 @@
         this.bankCountry = value;
     }
 
+    private static boolean isAccountNumberSeparator(char c) {
+        return Character.isWhitespace(c) || ACCOUNT_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
